HttpResponse reads its date headers with a single date pattern in the host's default locale, and a value it cannot read comes back as a date one millisecond before 1970. The last-modified and response dates should be understood in all three forms HTTP allows (RFC 1123, RFC 850 and asctime), whatever the host's language or time zone. When such a header holds no readable date, callers should get null instead of an invented date. An unreadable expiry must still count as already expired, because null there means that the response never expires. Values readable today must stay readable.

The three date getters share one shape. Each fetches a header, returns null if it is absent, and otherwise wraps whatever parseDate returns in a new Date. parseDate builds a SimpleDateFormat from headerNames[0x1], tries it, swallows any Throwable and returns -1. So a failed parse is not reported as a failure at all: it becomes new Date(-1), which is 31 December 1969, 23:59:59.999 GMT.

For getLastModified and getDate that is simply a wrong answer. Their comments promise a date or null, and a caller who checks for null, as the comment invites, goes on to use a date the server never sent. A last-modified date from 1969 looks like a very old document, and a response date from 1969 ruins any clock comparison. Nothing in the returned object says that the header was unreadable.

The parse itself also fails more often than it should. HTTP asks recipients to accept three forms: the RFC 1123 one, as in "Sun, 06 Nov 1994 08:49:37 GMT"; the RFC 850 one, as in "Sunday, 06-Nov-94 08:49:37 GMT"; and the asctime one, as in "Sun Nov  6 08:49:37 1994". Whatever pattern headerNames[0x1] holds, one pattern cannot match all three, since the separators and the order of the fields differ.

The second weakness is the one-argument SimpleDateFormat constructor, which takes the host's default locale. Month and weekday names in HTTP are always English, so on a German host "Sat" and "Oct" are not the names the formatter knows. In some locales the default calendar is not the Gregorian one either, so a year can be read wrongly without any failure. A header's meaning should not depend on where the client runs.

I therefore want a short list of fixed patterns, tried in order, each with Locale.US and with GMT as the zone for values that name none. The asctime form is the one that needs that default, because it carries no zone. The first two patterns read the zone from the text, so a server that sends a numeric offset is still understood correctly.

Two-digit years need a rule of their own. SimpleDateFormat by default places them between 80 years back and 20 years ahead, while HTTP says that a year appearing to be more than 50 years ahead belongs to the past. Setting the start of the two-digit window to 50 years before now gives the HTTP reading. I use yy in the RFC 1123 pattern as well: SimpleDateFormat takes a four-digit year literally under yy, so 1994 stays 1994, and the older RFC 822 style with 94 is read as 1994 too, rather than as the year 94.

I considered replacing the existing pattern outright. I would rather keep it as the last attempt, in the default locale just as now, because a server may send something that only that pattern accepts, and such a value should remain readable. Putting it first would keep the locale problem alive: a host with another default calendar could accept the text and misread the year before the fixed patterns had a chance. For an ordinary GMT date on an English host both routes should give the same instant, probably, but that depends on the pattern in headerNames[0x1] and is worth checking.

Expiry needs separate treatment. Its comment says that null means the response does not expire. If I let an unreadable value become null there, a server sending "0" to say that the content is stale would be understood as saying that it lasts for ever. HTTP asks for the opposite reading, namely a time in the past. The present -1 does the right thing here, if by accident, so getExpires keeps that very value and now says why.

Take a last-modified value of "Sun Nov  6 08:49:37 1994". Under the present lines, if the pattern is not the asctime one, parse throws, parseDate returns -1 and the caller receives the 1969 date. Under the new lines the first two patterns give null because of the missing comma, the third matches, and the result is 784111777000 milliseconds, read as GMT. The double space before the 6 is no obstacle, since SimpleDateFormat skips blanks ahead of a number.

Take the value "0" next. All three fixed patterns refuse it because it does not start with a weekday, and the old pattern almost certainly refuses it too. Today every getter then answers new Date(-1). Afterwards getLastModified and getDate answer null, while getExpires still answers new Date(-1). This is the one difference callers will notice for bad input, and code that calls getTime() on either of the first two results without checking should already be prepared for null, since an absent header gives it today.

Some leniency stays as it is. The present formatter is lenient and ignores text after the date, because parse(String) does not require the whole string to be consumed. Calling parse with a ParsePosition at 0 behaves the same way, so a trailing attribute after the date does no harm, and a weekday that disagrees with the day of the month does not make the date unreadable. A header with a null value currently ends in the catch block; an explicit check in parseDate now yields null for it, which then follows the same rule as any other unreadable value.

I build a formatter for each attempt instead of holding them in static fields. SimpleDateFormat is not safe for use by several threads, and the two-digit window depends on the current time anyway. At worst this means four small objects for a malformed header, which is negligible next to an HTTP exchange. Only the pattern strings and the two numbers need to be constants.

The class is Serializable and its fields carry no explicit serial version beside them, so I keep every new member private. Private static fields and private methods do not enter the default serial version, so they do not move it. The Http class builds responses from raw bytes and then sets the status code and version; neither the constructor nor those setters are involved, so that code needs no adjustment.

Tests should pin the three forms to the same instant, under an English default locale and under a German and a Thai one, with a default time zone other than GMT. They should also check that a nonsense value gives null from getLastModified and getDate but a past date from getExpires, and that an absent header still gives null from all three. For the two-digit rule, one year about 40 ahead of the current one and one about 60 ahead cover both sides of the window: the first stays in the future and the second lands about 40 years back.

@@ -6,9 +6,13 @@
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
@@ -21,6 +25,29 @@
 
     private int responseCode;
     private String httpVersion;
+
+    /**
+     * The date forms that HTTP allows, in the order in which they are tried:
+     * RFC 1123, RFC 850 and the form written by the C function asctime. The
+     * year pattern "yy" accepts years of four digits as well as of two.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+        "EEE, dd MMM yy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * The number of years that a two-digit year may lie ahead of now. A year
+     * that would lie further ahead belongs to the past.
+     */
+    private static final int TWO_DIGIT_YEAR_WINDOW = 50;
+
+    /**
+     * The time reported as the expiration date when the server sent a value
+     * that is not a date. It lies in the past, so the response is expired.
+     */
+    private static final long ALREADY_EXPIRED = -1;
 
     /**
      * Creates an HTTP response based on the given raw data. The
@@ -83,39 +110,102 @@
         return type;
     }
 
-    /** @return the date at which the response was last modified or null */
+    /**
+     * @return the date at which the response was last modified or null if the
+     *         response does not tell it or the value is not a readable date
+     */
     public Date getLastModified() {
         MimeHeader header = getHeader(headerNames[0x6]);
         if (header == null) {
             return null;
         }
-        return new Date(parseDate(header.getValue()));
-    }
-
-    /** @return the date of the response or null if it is not available */
+        return parseDate(header.getValue());
+    }
+
+    /**
+     * @return the date of the response or null if it is not available or the
+     *         value is not a readable date
+     */
     public Date getDate() {
         MimeHeader header = getHeader(headerNames[0x3]);
         if (header == null) {
             return null;
         }
-        return new Date(parseDate(header.getValue()));
-    }
-
-    /** @return the expiration date of the response or null if it does not expire */
+        return parseDate(header.getValue());
+    }
+
+    /**
+     * Returns the expiration date of the response. Servers often send a value
+     * that is not a date, such as "0", to say that the response is already
+     * expired. A date in the past is returned in that case.
+     *
+     * @return the expiration date of the response or null if it does not expire
+     */
     public Date getExpires() {
         MimeHeader header = getHeader(headerNames[0x0]);
         if (header == null) {
             return null;
         }
-        return new Date(parseDate(header.getValue()));
-    }
-
-    private long parseDate(String s) {
+        Date expires = parseDate(header.getValue());
+        if (expires == null) {
+            // null would tell the caller that the response never expires
+            return new Date(ALREADY_EXPIRED);
+        }
+        return expires;
+    }
+
+    /**
+     * Reads the value of a date header. The forms defined by HTTP are tried
+     * first, then the pattern of the string table in the default locale.
+     *
+     * @param value the header value
+     * @return the date or null if the value is not a readable date
+     */
+    private Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < HTTP_DATE_PATTERNS.length; i++) {
+            Date date = parseHttpDate(value, HTTP_DATE_PATTERNS[i]);
+            if (date != null) {
+                return date;
+            }
+        }
+        return parseLocalDate(value);
+    }
+
+    /**
+     * Reads a date in one of the HTTP forms. The names of days and months are
+     * always English, and a value without a time zone is in GMT, whatever the
+     * settings of the host are.
+     *
+     * @param value the header value
+     * @param pattern the pattern to read it with
+     * @return the date or null if the value does not match the pattern
+     */
+    private Date parseHttpDate(String value, String pattern) {
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        Calendar windowStart = Calendar.getInstance(gmt, Locale.US);
+        windowStart.add(Calendar.YEAR, -TWO_DIGIT_YEAR_WINDOW);
+
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+        formatter.setTimeZone(gmt);
+        formatter.set2DigitYearStart(windowStart.getTime());
+        return formatter.parse(value, new ParsePosition(0));
+    }
+
+    /**
+     * Reads a date that has none of the HTTP forms, using the default locale.
+     *
+     * @param value the header value
+     * @return the date or null if the value cannot be read
+     */
+    private Date parseLocalDate(String value) {
         try {
             SimpleDateFormat formatter = new SimpleDateFormat(headerNames[0x1]);
-            return formatter.parse(s).getTime();
+            return formatter.parse(value);
         } catch (Throwable ignore) {}
-        return -1;
+        return null;
     }
 
     /**
